In the goods API interface, every endpoint method spells out the same nested return type, a Deferred around the CommonData envelope. Two request paths are typed twice each, and the stand-in values for omitted fields (-1 for ids, 1 for is_shop) are bare literals in several signatures, explained only in a comment. This buries the bean that distinguishes each endpoint and lets copies drift apart. Please state each of these shared facts once. Callers must compile unchanged, and every request must keep its path, field names, field order and default values.

Every method in this interface ends in the same wrapper: a Deferred holding a CommonData holding the type that actually matters. For killDetailAsync that type is GoodsDetailBean, for unionUserAsync it is a List of GroupUserBean, and twelve of the twenty-six methods only return a String. The reader has to peel off two generic layers each time to find the one part that differs, and the paged methods add a third layer with Page.

The second kind of repetition is in the paths. getCommentNumAsync and getCommentListAsync both carry the literal "/api/Comment/getMyCommentList", while batchShelvesAsync and setGoodsStatusAsync both carry "api/goods/setGoodsStatus". The interface comment says that each pair shares a path, but nothing in the code ties the two copies together. If someone corrects one literal and misses the other, both still compile and one endpoint silently goes to the wrong place.

The third kind is the default values. The value -1 stands for an omitted category_id, brand_id, goods_id or order_id in five parameters over three methods, and 1 is the is_shop default in getGoodsInfoAsync, killDetailAsync and groupDetailAsync. Their role is explained only in prose above the interface, so a signature that says order_id: Int = -1 does not explain itself where it is read.

For the return type I use a type alias, GoodsReply<T>, that expands to Deferred<CommonData<T>>. An alias is not a new type. The compiler replaces it with its expansion, so the generic signature that Retrofit reads by reflection is the same as before, and its call adapter and converter are still asked for the same types. A wrapper class would also shorten the signatures, but it would need its own call adapter and would change what callers receive.

Callers depend on that expansion. EvaluationFragment hands the result of getCommentListAsync to launchNet together with a NetCallBack<Page<EvaluateBean>>, and other screens do the same with a NetCallBack<String>. Since GoodsReply<Page<EvaluateBean>> and Deferred<CommonData<Page<EvaluateBean>>> are the same type to the compiler, those calls need no new import and no cast. The alias has to be public, because it appears in the signatures of a public interface and other code may want to write it too.

I considered a second alias for the paged replies, but I leave it out. GoodsReply<Page<GoodsDetailBean>> already reads well, and Page carries information about the endpoint that I want to keep in view. The envelope is the part that says nothing, because it is the same everywhere.

For the paths and default values I use private top-level constants rather than a companion object. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping them outside the interface means that the type Retrofit implements gains no extra members, and private visibility keeps them from becoming part of what other files can rely on.

The larger repetition is between addGoodsAsync and editGoodsAsync, which I leave alone apart from their return types. A shared field map would shorten them, but ReleaseGoodsActivity calls both methods, probably with named arguments, so their parameter lists have to stay. A helper method with a body inside the interface is not safe either. Unless the project compiles Kotlin interface bodies to JVM default methods, Retrofit would probably treat such a helper as an endpoint without an HTTP annotation.

The leading slash needs care. The comment path starts with a slash and resolves against the host root, while the goods status path does not and is appended to the base URL's path. It is tempting to make them uniform while naming them, but that could change the final URL whenever the base URL has a path of its own. Each constant therefore holds exactly the string that its two methods use today, and the comment on the relative one says so.

A concrete call shows that the request stays the same. With getCommentListAsync(page = 1, goods_id = 7, goods_score = 5), the present lines post to /api/Comment/getMyCommentList with the current token, then page=1, goods_id=7, order_id=-1 and goods_score=5. Under the new lines order_id takes NO_ID, which is -1, the path comes from MY_COMMENT_LIST_PATH, and the parameters are declared in the same order, so the form is identical.

The same holds for is_shop. GoodsDetailActivity calls killDetailAsync with only kill_id, so for kill_id = 12 the present default sends is_shop=1 and kill_id=12. With IS_SHOP equal to 1 the new default sends the same pair. A caller that passes its own is_shop still overrides it, because the parameter keeps its name, type and position.

Not every literal deserves a name. The 0 for the status in batchShelvesAsync and the 0 for is_all in getAllCategoryAsync each occur once and mean different things, so one shared constant would suggest a link that does not exist. Parameters without a default, such as goods_id in getCommentListAsync and category_id in materialGoodsAsync, remain required. Giving them NO_ID would loosen the API.

The comments have to follow. The header describes the return type as a Deferred wrapping CommonData, which stays true, but it should mention the name that readers now meet in the signatures. The interface comment lists -1 and 1 as the defaults, and I point it at NO_ID and IS_SHOP so that the numbers are written in one place. Its remarks about the shared paths and the id[] encoding remain correct as they stand.

Compilation covers most of the risk, since a wrong type argument would clash with the callbacks at the call sites. What it cannot check is the wire format. A useful test would run the interface against a mock server and pin the path and form body of both comment methods and both status methods, including the batch call with [3, 5], which should send two id[] pairs and status=0. It should also pin the defaults of getMyGoodsListAsync, where category_id and brand_id are both sent as -1 when they are omitted.

@@ -1,6 +1,6 @@
 /*
  * Declares the shop's goods, comment, recommendation and activity endpoints as a Retrofit
- * interface whose methods each send one form-encoded POST and return a Deferred wrapping
+ * interface whose methods each send one form-encoded POST and return GoodsReply, a Deferred wrapping
  * CommonData of the response bean. Every method defaults token to AppConfig.TOKEN, so callers
  * normally pass only the business fields, and the current token is read at call time. Retrofit
  * builds the implementation, and coroutine callers await the Deferred. Paths with a leading slash
@@ -23,9 +23,30 @@
 import retrofit2.http.POST
 
 /**
- * Because the return type is Deferred, the Retrofit instance must have a call adapter that can
- * produce Deferred. The optional fields use -1 for category_id, brand_id, goods_id and order_id, 1
- * for is_shop and 0 for the batch status. These defaults are still sent in the form.
+ * The reply of every endpoint in [GoodsApi]: a Deferred that yields the CommonData envelope around
+ * [T]. It is only another name for that type, so callers and Retrofit work with the expanded form.
+ */
+typealias GoodsReply<T> = Deferred<CommonData<T>>
+
+/** Shared by getCommentNumAsync and getCommentListAsync. Resolves against the host root. */
+private const val MY_COMMENT_LIST_PATH = "/api/Comment/getMyCommentList"
+
+/**
+ * Shared by batchShelvesAsync and setGoodsStatusAsync. It has no leading slash on purpose, so it is
+ * appended to the base URL's path.
+ */
+private const val GOODS_STATUS_PATH = "api/goods/setGoodsStatus"
+
+/** Sent for an optional category_id, brand_id, goods_id or order_id that the caller leaves out. */
+private const val NO_ID = -1
+
+/** Sent as is_shop when the caller leaves it out. */
+private const val IS_SHOP = 1
+
+/**
+ * Because GoodsReply is a Deferred, the Retrofit instance must have a call adapter that can
+ * produce Deferred. The optional fields use NO_ID for category_id, brand_id, goods_id and order_id,
+ * IS_SHOP for is_shop and 0 for the batch status. These defaults are still sent in the form.
  * getCommentNumAsync and getCommentListAsync post to the same path and read the reply as
  * EvaluationNumBean or as a Page of EvaluateBean. batchShelvesAsync and setGoodsStatusAsync share
  * one path. In the batch call the list is sent as one pair per element, so [3, 5] becomes
@@ -37,31 +58,31 @@
      */
     @FormUrlEncoded
     @POST("/api/goods/getGoodsInfo")
-    fun getGoodsInfoAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("is_shop") is_shop: Int=1, @Field("goods_id") goods_id: Int): Deferred<CommonData<GoodsDetailBean>>
+    fun getGoodsInfoAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("is_shop") is_shop: Int=IS_SHOP, @Field("goods_id") goods_id: Int): GoodsReply<GoodsDetailBean>
     /**
     素材仓库
      */
     @FormUrlEncoded
     @POST("/api/Goodssource/getGoodsList")
-    fun materialGoodsAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("page") page: Int,@Field("keyword") keyword: String,@Field("category_id") category_id: Int): Deferred<CommonData<Page<GoodsDetailBean>>>
+    fun materialGoodsAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("page") page: Int,@Field("keyword") keyword: String,@Field("category_id") category_id: Int): GoodsReply<Page<GoodsDetailBean>>
     /**
     素材仓库·商品信息
      */
     @FormUrlEncoded
     @POST("/api/Goodssource/getGoodsInfo")
-    fun getMaterialGoodsInfoAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") goods_id: Int): Deferred<CommonData<GoodsDetailBean>>
+    fun getMaterialGoodsInfoAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") goods_id: Int): GoodsReply<GoodsDetailBean>
     /**
     商品分类
      */
     @FormUrlEncoded
     @POST("api/goods/getCategory")
-    fun getAllCategoryAsync(@Field("token") token: String = AppConfig.TOKEN,@Field("is_all") is_all: Int=0): Deferred<CommonData<List<GoodsCategoryBean>>>
+    fun getAllCategoryAsync(@Field("token") token: String = AppConfig.TOKEN,@Field("is_all") is_all: Int=0): GoodsReply<List<GoodsCategoryBean>>
     /**
      * 添加到我的店铺
      */
     @FormUrlEncoded
     @POST("api/Goodssource/addMyGoods")
-    fun addMyGoodsAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") goods_id: Int): Deferred<CommonData<String>>
+    fun addMyGoodsAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") goods_id: Int): GoodsReply<String>
 
     /**
      * 获取商品列表
@@ -70,42 +91,42 @@
     @POST("api/goods/getMyGoodsList")
     fun getMyGoodsListAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("page") page: Int,@Field("status") status: Int,
                             @Field("keyword") keyword: String="",
-                            @Field("category_id") category_id: Int=-1,
-                            @Field("brand_id") brand_id: Int=-1
-    ): Deferred<CommonData<Page<GoodsDetailBean>>>
+                            @Field("category_id") category_id: Int=NO_ID,
+                            @Field("brand_id") brand_id: Int=NO_ID
+    ): GoodsReply<Page<GoodsDetailBean>>
     /**
     获取评论数量
      */
     @FormUrlEncoded
-    @POST("/api/Comment/getMyCommentList")
+    @POST(MY_COMMENT_LIST_PATH)
     fun getCommentNumAsync(@Field("token") token: String = AppConfig.TOKEN,
-                              @Field("goods_id") goods_id: Int = -1,
-                              @Field("order_id") order_id: Int = -1
-     ): Deferred<CommonData<EvaluationNumBean>>
+                              @Field("goods_id") goods_id: Int = NO_ID,
+                              @Field("order_id") order_id: Int = NO_ID
+     ): GoodsReply<EvaluationNumBean>
     /**
     获取评论列表
      */
     @FormUrlEncoded
-    @POST("/api/Comment/getMyCommentList")
+    @POST(MY_COMMENT_LIST_PATH)
     fun getCommentListAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("page") page: Int,
                             @Field("goods_id") goods_id: Int,
-                            @Field("order_id") order_id: Int = -1,
+                            @Field("order_id") order_id: Int = NO_ID,
                             @Field("goods_score") goods_score: Int
-    ): Deferred<CommonData<Page<EvaluateBean>>>
+    ): GoodsReply<Page<EvaluateBean>>
 
     /**
     回复评论
      */
     @FormUrlEncoded
     @POST("/api/Comment/replyComment")
-    fun replyCommentAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int,@Field("comment") comment: String): Deferred<CommonData<String>>
+    fun replyCommentAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int,@Field("comment") comment: String): GoodsReply<String>
 
     /**
     批量上下架
      */
     @FormUrlEncoded
-    @POST("api/goods/setGoodsStatus")
-    fun batchShelvesAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id[]") id: ArrayList<Int>,@Field("status") status: Int=0): Deferred<CommonData<String>>
+    @POST(GOODS_STATUS_PATH)
+    fun batchShelvesAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id[]") id: ArrayList<Int>,@Field("status") status: Int=0): GoodsReply<String>
 
 
 
@@ -113,15 +134,15 @@
      * 商品上下架
      */
     @FormUrlEncoded
-    @POST("api/goods/setGoodsStatus")
-    fun setGoodsStatusAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int,@Field("status") status: Int): Deferred<CommonData<String>>
+    @POST(GOODS_STATUS_PATH)
+    fun setGoodsStatusAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int,@Field("status") status: Int): GoodsReply<String>
 
     /**
      * 删除商品
      */
     @FormUrlEncoded
     @POST("/api/goods/deleteGoods")
-    fun deleteGoodsAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int): Deferred<CommonData<String>>
+    fun deleteGoodsAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int): GoodsReply<String>
 
 
     /**
@@ -138,7 +159,7 @@
                       @Field("unit") unit: String,
                       @Field("freight") freight: String,
                       @Field("goods_content") goods_content: String,
-                      @Field("goods_spec") goods_spec: String): Deferred<CommonData<String>>
+                      @Field("goods_spec") goods_spec: String): GoodsReply<String>
 
     /**
      * 编辑商品
@@ -155,88 +176,88 @@
                        @Field("unit") unit: String,
                        @Field("freight") freight: String,
                        @Field("goods_content") goods_content: String,
-                       @Field("goods_spec") goods_spec: String): Deferred<CommonData<String>>
+                       @Field("goods_spec") goods_spec: String): GoodsReply<String>
 
     /**
     运营记录
      */
     @FormUrlEncoded
     @POST("api/goods/shop_operation")
-    fun operationAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("page") page: Int): Deferred<CommonData<Page<OperationRecordsBean>>>
+    fun operationAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("page") page: Int): GoodsReply<Page<OperationRecordsBean>>
     /**
     添加商品·库存
      */
     @FormUrlEncoded
     @POST("/api/goods/addGoodsStock")
-    fun addGoodsStockAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") goods_id: Int, @Field("spec_list") spec_list: String): Deferred<CommonData<String>>
+    fun addGoodsStockAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") goods_id: Int, @Field("spec_list") spec_list: String): GoodsReply<String>
     /**
     获取我的推荐
      */
     @FormUrlEncoded
     @POST("/api/Recommendcategory/getMyRecommend")
     fun getMyRecommendAsync(@Field("token") token: String = AppConfig.TOKEN
-    ): Deferred<CommonData<List<GoodsCategoryBean>>>
+    ): GoodsReply<List<GoodsCategoryBean>>
     /**
     添加推荐分类
      */
     @FormUrlEncoded
     @POST("/api/Recommendcategory/addRecommend")
     fun addRecommendAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("category_id") category_id: Int
-    ): Deferred<CommonData<String>>
+    ): GoodsReply<String>
     /**
     删除推荐分类
      */
     @FormUrlEncoded
     @POST("/api/Recommendcategory/delRecommend")
     fun delRecommendAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int
-    ): Deferred<CommonData<String>>
+    ): GoodsReply<String>
     /**
    设置商品推广
      */
     @FormUrlEncoded
     @POST("/api/goods/setPromotion")
     fun setPromotionAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") id: Int
-    ): Deferred<CommonData<String>>
+    ): GoodsReply<String>
     /**
     设置推荐商品
      */
     @FormUrlEncoded
     @POST("/api/goods/setRecommend")
     fun setRecommendAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("goods_id") id: Int
-    ): Deferred<CommonData<String>>
+    ): GoodsReply<String>
     /**
     获取评论信息
      */
     @FormUrlEncoded
     @POST("/api/Comment/getCommentDetail")
     fun getCommentDetailAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("id") id: Int
-    ): Deferred<CommonData<EvaluateBean>>
+    ): GoodsReply<EvaluateBean>
     /**
     商品数据
      */
     @FormUrlEncoded
     @POST("/api/Statistics/getGoodList")
     fun getGoodListAsync(@Field("token") token: String = AppConfig.TOKEN,@Field("page") page: Int, @Field("uid") uid: Int, @Field("type") type: Int
-    ): Deferred<CommonData<Page<GoodsDetailBean>>>
+    ): GoodsReply<Page<GoodsDetailBean>>
     /**
     拼单用户
      */
     @FormUrlEncoded
     @POST("/api/groupactivity/allUnionUser")
     fun unionUserAsync(@Field("token") token: String = AppConfig.TOKEN, @Field("group_id") group_id: Int
-    ): Deferred<CommonData<List<GroupUserBean>>>
+    ): GoodsReply<List<GroupUserBean>>
     /**
     秒杀活动详情
      */
     @FormUrlEncoded
     @POST("/api/Seckillactivity/killDetail")
-    fun killDetailAsync(@Field("token") token: String = AppConfig.TOKEN,@Field("is_shop") is_shop: Int=1, @Field("kill_id") kill_id: Int
-    ): Deferred<CommonData<GoodsDetailBean>>
+    fun killDetailAsync(@Field("token") token: String = AppConfig.TOKEN,@Field("is_shop") is_shop: Int=IS_SHOP, @Field("kill_id") kill_id: Int
+    ): GoodsReply<GoodsDetailBean>
     /**
     拼团详情
      */
     @FormUrlEncoded
     @POST("/api/Groupactivity/groupDetail")
-    fun groupDetailAsync(@Field("token") token: String = AppConfig.TOKEN,@Field("is_shop") is_shop: Int=1, @Field("group_id") group_id: Int
-    ): Deferred<CommonData<GoodsDetailBean>>
+    fun groupDetailAsync(@Field("token") token: String = AppConfig.TOKEN,@Field("is_shop") is_shop: Int=IS_SHOP, @Field("group_id") group_id: Int
+    ): GoodsReply<GoodsDetailBean>
 }
